Many of the helpers in Utils have little or no documentation, and the behaviour that matters is spread across inline comments. buildURLWithPath has no Javadoc. The comment about the separating "/" sits above the http check instead of the branches it describes. split, formatVersion and parseExportLinks do not state their edge cases or exceptions, such as dropped leading and trailing delimiters, kept empty pieces, a kept "\r", and null input. The delimiter error message also misspells "Delimiter".

Every public helper should explain what it returns and throws, with examples that match real outputs. The message typo should be fixed.

The file is a grab bag of static helpers: building URLs against the service base, closing streams, reading a stream as UTF-8, and a hand-rolled split that two formatting helpers build on. The code itself is fine. The text around it is the weak part. buildURLWithPath has no Javadoc at all. read, formatVersion and parseExportLinks each have a two-line note that covers one aspect. split has a bare Javadoc that says nothing about the trimming it does. This is a documentation and message-text job, so the logic stays exactly as it is.

The most misleading piece is inside buildURLWithPath. The comment "Only add a separating / when the path doesn't already start with one" sits directly above boolean fullURL = path.startsWith("http"), which has nothing to do with separators. The separator logic lives two branches further down, in the else-if on path.startsWith("/") and the final else that appends "/". The longer comment below the http check mixes two ideas: absolute URLs bypass the base, and both "a/b" and "/a/b" end up as B/a/b. I want each comment next to the branch it explains. The http remark stays above the check, and a one-line comment goes inside each of the two base-URL branches. The behavioural summary with the B/a/b example moves up into a proper Javadoc on the method. Callers such as GetBundleAction and GetTrackAction pass image paths straight from JSON, so that is where a reader looks first.

In the Javadoc for buildURLWithPath I have to avoid promising more than the code does. The code only checks whether the path starts with "/". It never looks at whether the base URL ends with one. So I must not say "exactly one slash". A base ending in "/" combined with "/a" would give a double slash. The accurate statement is that a "/" is inserted only when the path does not already start with one. I also state that a null path returns null, since the first branch sets url = null. I note that anything starting with "http", https included, is returned unchanged and the base is ignored.

For read, the existing note about not closing the stream is correct and worth keeping, because RenriRixWebAPI and BaseWebAction both read and then call closeStreams themselves. What is missing is the plain statement that the bytes are decoded as UTF-8 once at the end. An already-exhausted stream gives the empty string, because the loop breaks on the first -1 and ByteArrayOutputStream.toString on no bytes is "". An IOException from in.read propagates, and the signature already declares it, so a @throws line is simply true.

formatVersion is where the examples matter most, because its output comes out of split and a small loop that checks sb.length() == 0 rather than the index. I traced a few inputs. "1.2.3" is split into ["1", "2", "3"] and joins to "1, 2, 3". "4" becomes "4." inside split, yields ["4"], and formats as "4". "1..2" yields ["1", "", "2"], so the loop appends "1", then ", " and the empty piece, then ", 2", which gives "1, , 2". "..1" loses one leading dot, becomes ".1.", yields ["", "1"]. The first append leaves sb empty, so the second token also takes the no-separator branch and the result is just "1". That last case is surprising enough that the Javadoc should say it: a leading empty part adds nothing. I am documenting this quirk, not changing it, because ExecutionContext builds a version string from this and altering output is outside a text-only change.

parseExportLinks already documents the trailing-newline case correctly: "a\nb\n" goes through split, which sees the trailing "\n" and does not append another, so it yields ["a", "b"]. Two other cases are real and undocumented. Splitting is on "\n" only, so text with "\r\n" line endings leaves each element ending in "\r", except a last line that has no line ending. "a\r\nb" gives ["a\r", "b"]. Blank lines in the middle survive as empty strings, so "a\n\nb" gives ["a", "", "b"]. An empty string gives a Vector with one empty element, because split returns [""] for "". A null exportLink reaches split's null check and throws IllegalArgumentException. All of this follows from split, and GetExportLinks returns the Vector directly, so whoever consumes it should know.

split's Javadoc is the foundation, so it gets the most precise wording. One leading delimiter is removed by the startsWith check. A trailing one is kept rather than doubled, because the append only happens when the string does not already end with the delimiter. So "a.b", ".a.b" and "a.b." all give ["a", "b"]. Adjacent delimiters produce empty pieces: "a..b" becomes "a..b." and the two passes find three matches, giving ["a", "", "b"]. The inline comments already explain the "..a" case and the empty-string case. I leave them where they are, since they sit beside the code they describe, and the Javadoc only summarises.

I can also state that the returned array is never empty. After the append step the string always ends with the delimiter, so the counting loop finds at least one match, and iOccurrences is at least 1. Both loops step past the whole delimiter, so for an input like "a...b" with delimiter ".." the matching is non-overlapping. I don't need to spell that out in the Javadoc; "matched as plain text" is enough and true, since indexOf is used rather than any pattern API.

The one change a caller could notice is the exception text. The second guard in split throws IllegalArgumentException("Delimeter cannot be null or empty."), with "Delimiter" misspelled. The message is user-facing in the sense that it ends up in logs and stack traces. Correcting it to "Delimiter cannot be null or empty." is squarely a text fix. The exception type stays, and so does the null-string message "Input string cannot be null.". Anything matching on the exact misspelled text would be odd, and from the way the helpers are used, passing "." and "\n", that message is probably never triggered in practice.

I considered moving the inline comments out of split entirely and into the Javadoc, so the behaviour is described once. But those comments explain why each step exists: the appended delimiter lets both loops cut at every match, and the first pass only sizes the array. That is implementation reasoning a maintainer wants next to the loops, while the Javadoc describes contract and examples. Keeping both, with no contradictions between them, is the better split of responsibility.

I also considered documenting that a null base URL becomes the literal text "null" through String.valueOf. It is true, but it describes a misconfiguration rather than a contract. It would also invite someone to rely on it, so I leave it out. closeStreams already has an accurate Javadoc about independent try blocks and null arguments, and it needs nothing.

Nothing else in the file has to change to support this. No method signatures, return values or branch conditions move. The only edited statement is the string literal in the delimiter guard. The code inside buildURLWithPath keeps the same three branches in the same order. Only its comments are regrouped, and the two base-URL assignments are reproduced character for character.

A test for this work should pin down the examples the new text makes. split("a.b", "."), split(".a.b", ".") and split("a.b.", ".") should all give ["a", "b"]. split("a..b", ".") should give ["a", "", "b"], and split("", ".") should give [""]. formatVersion("1..2") should give "1, , 2" and formatVersion("..1") should give "1". parseExportLinks("a\r\nb") should contain "a\r" and "b". split("a", "") should throw IllegalArgumentException with the corrected message "Delimiter cannot be null or empty.". Those cases keep the prose honest if the logic is ever touched.

@@ -18,6 +18,17 @@
 
 public class Utils {
 
+	/**
+	 * Turns a path taken from a service response into a URL that can be fetched.
+	 * <p>
+	 * A path that starts with "http", which also covers "https", is taken as already absolute and
+	 * returned unchanged. Any other path is appended to the base URL of the current execution
+	 * context, and a "/" is inserted between them only when the path does not already start with
+	 * one. With base B, both "a/b" and "/a/b" give "B/a/b".
+	 *
+	 * @param path an absolute URL, or a path relative to the service base URL; may be null
+	 * @return the full URL, or null when path is null
+	 */
 	public static String buildURLWithPath(String path) {
 		String url = null;
 
@@ -29,16 +40,16 @@
 			ExecutionContext context = api.getExecutionContext();
 			String baseUrl = context.getBaseUrl();
 
-			// Only add a separating / when the path doesn't already start with one
+			// A path starting with http, which also matches https, is taken as already absolute
+			// and the base URL is ignored.
 			boolean fullURL = path.startsWith("http");
-			// A path starting with http, which also matches https, is taken as already absolute
-			// and the base URL is ignored. Otherwise, with base B, both "a/b" and "/a/b" give
-			// B/a/b.
 			if ( fullURL ) {
 				url = path;
 			} else if ( path.startsWith("/") ) {
+				// The path already starts with a /, so no separator is added
 				url = new StringBuffer(String.valueOf(baseUrl)).append(path).toString();
 			} else {
+				// Only add a separating / when the path doesn't already start with one
 				url = new StringBuffer(String.valueOf(baseUrl)).append("/").append(path).toString();
 			}
 		}
@@ -63,8 +74,14 @@
 	}
 
 	/**
-	 * Reads to end of stream without closing it, so the caller still owns the stream and must
+	 * Reads everything left in a stream and decodes it as UTF-8 text.
+	 * <p>
+	 * The stream is read to its end but not closed, so the caller still owns the stream and must
 	 * close it, for example with closeStreams.
+	 *
+	 * @param in the stream to read
+	 * @return the decoded text; an empty string when the stream is already at its end
+	 * @throws IOException if reading from the stream fails
 	 */
 	public static String read(InputStream in) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -82,8 +99,16 @@
 	}
 
 	/**
-	 * Turns dotted parts into a comma list: "1.2.3" is split into 1, 2 and 3 and returned as "1,
-	 * 2, 3". A null version makes split throw IllegalArgumentException.
+	 * Formats a dotted version number for display, with the parts separated by a comma and a
+	 * space: "1.2.3" is split into 1, 2 and 3 and returned as "1, 2, 3", and "4" gives "4".
+	 * <p>
+	 * The parts come from split, so one trailing dot adds nothing. An empty part after a
+	 * non-empty one is kept, so "1..2" gives "1, , 2", but a leading empty part adds nothing,
+	 * so "..1" gives "1".
+	 *
+	 * @param version the dotted version text; must not be null
+	 * @return the parts joined with ", "
+	 * @throws IllegalArgumentException if version is null
 	 */
 	public static String formatVersion(String version) {
 		String[] tokens = split( version, "." );
@@ -100,8 +125,16 @@
 	}
 
 	/**
+	 * Splits the export link text returned by the service into one entry per line.
+	 * <p>
 	 * Each line becomes one element, in order, and a trailing newline adds no empty element:
-	 * "a\nb\n" gives [a, b].
+	 * "a\nb\n" gives [a, b]. Lines are split on "\n" only, so a line ending in "\r\n" keeps its
+	 * "\r". Blank lines between entries are kept as empty strings, and an empty text gives a
+	 * single empty element.
+	 *
+	 * @param exportLink the text to split; must not be null
+	 * @return a Vector holding one String per line
+	 * @throws IllegalArgumentException if exportLink is null
 	 */
 	public static Vector parseExportLinks(String exportLink) {
 		String[] results = split( exportLink, "\n" );
@@ -115,10 +148,16 @@
 	}
 
 	/**
-	 * Function to split a string (strString) into an array of substrings.
-	 * @param strString source string to be split
-	 * @param strDelimiter literal delimiter
-	 * @return an array of substrings
+	 * Splits a string into the pieces found between occurrences of a literal delimiter.
+	 * <p>
+	 * The delimiter is matched as plain text, not as a pattern. One leading and one trailing
+	 * delimiter are ignored, so "a.b", ".a.b" and "a.b." all give ["a", "b"]. Adjacent
+	 * delimiters give empty pieces: "a..b" gives ["a", "", "b"]. An empty string gives [""].
+	 *
+	 * @param strString source string to be split; must not be null
+	 * @param strDelimiter literal delimiter; must not be null or empty
+	 * @return an array of substrings, never empty
+	 * @throws IllegalArgumentException if strString is null, or strDelimiter is null or empty
 	 */
 	public static String[] split(String strString, String strDelimiter) {
 		int iOccurrences = 0;
@@ -131,7 +170,7 @@
 		}
 
 		if ( strDelimiter == null || strDelimiter.length() <= 0 ) {
-			throw new IllegalArgumentException( "Delimeter cannot be null or empty." );
+			throw new IllegalArgumentException( "Delimiter cannot be null or empty." );
 		}
 
 		// Only one leading delimiter is removed, so "..a" split on "." still yields an empty first
